The splash label still says resources are loading (资源加载中) when progress has reached 100%, so a finished load looks as if it is stuck. Once loading is complete, the label should say so and still show the percentage. Text below 100% must stay as it is.

The observer on `x` copies each emitted value into `progressBar` and writes the same sentence into `loadingText` every time. Only the number in that sentence varies, and the words 资源加载中 are fixed. At 100 the bar has its final value, but the label still claims that loading is under way. If the splash stays on screen for a moment after that, which probably happens while an ad is being prepared or the next screen opens, the user sees a full percentage beside a text that contradicts it.

The emitted value already carries everything needed, so I choose the wording from it where the label is built. Another hook of the activity could change the label at the end, but then two places would write to `loadingText`, and a late emission could overwrite the final text. I also considered comparing against the bar's `max`. The label prints the raw value followed by a percent sign, so 100 is what completion means for this text, whatever range the layout gives the bar. A named constant, `PROGRESS_COMPLETE`, states that directly, and a small private function keeps the observer short.

With 40, the present code sets the bar to 40 and the label to 资源加载中，40%, and the new code does the same. With 100, the label today reads 资源加载中，100%, and it becomes 加载完成，100%. The comparison is `>=`, so a value above 100 would also count as finished and would still be printed as it arrives. The assignment to the bar does not change for any value. The comment above the observer describes a single wording, so it has to mention the second one as well.

A test should pin down both sides of the boundary: 99 keeps the loading text and 100 gives the completed text, with the bar's progress following the value in both cases. `AppStartTest` already starts this activity through Robolectric, so that setup is a natural base for such a check. How the test would feed values into `x` still has to be checked.

@@ -20,6 +20,11 @@
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AhzySplashActivity() {
+
+    private companion object {
+        /** Progress is a percentage, so loading is finished from this value on. */
+        const val PROGRESS_COMPLETE = 100
+    }
 
     /**
      * Both views are looked up in onCreate, and the observer dereferences them with !!, so the
@@ -50,11 +55,20 @@
         loadingText = findViewById(R.id.loading_text)
 
         // Each emitted value, for example 40, sets the bar's progress to 40 and the label to
-        // 资源加载中，40%.
+        // 资源加载中，40%. From PROGRESS_COMPLETE on, the label says 加载完成 instead.
         x.observe(this, Observer { progress ->
             progressBar!!.progress = progress
-            loadingText!!.text = "资源加载中，$progress%"
+            loadingText!!.text = progressLabel(progress)
         })
+    }
+
+    /**
+     * Builds the label for a progress value: 99 gives 资源加载中，99% and 100 gives
+     * 加载完成，100%.
+     */
+    private fun progressLabel(progress: Int): String {
+        val status = if (progress >= PROGRESS_COMPLETE) "加载完成" else "资源加载中"
+        return "$status，$progress%"
     }
 
     override fun w() {}
